Link-and-icon custom notifications are silently lost whenever their icon cannot be fetched. An empty or malformed icon URL, a network error, or an image that does not decode means the user never sees the message, even though its title, text and leaflet link arrived intact. The fetch has no time limit, and it posts from a background task after the message handler has returned. A very large image is also passed straight to the notification. The message should always be shown: with the downloaded icon, fetched within a bounded time and shrunk to a sensible size, or with the launcher icon otherwise.

Today showCustomLinkNotification builds the whole notification (title, small icon, text, auto-cancel, colour, sound defaults, the MainActivity intent with notifMessageId, notifStoresString and leafletIdToShow, and the pending intent keyed by notifId). It then starts an AsyncTask. In doInBackground the task opens a connection to notification.getIconUrl(), decodes the stream into a Bitmap and sets it as the large icon. If the bitmap is null it returns false. onPostExecute posts the notification and tracks it only when the status is true. The comment above the task says it plainly: the notification is only shown once its icon has been downloaded. Every failure path therefore ends in silence. That covers a MalformedURLException, an IOException, and decodeStream returning null for something that is not an image. No analytics event is recorded either, so the message simply disappears.

That choice mixes up two things. The icon is decoration. The content, the landing leaflet and the notifId are what the sender wanted delivered. The other custom path, showCustomTextNotification, already shows the launcher icon via BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), so a launcher-icon fallback fits what the service already does elsewhere.

The second weakness is timing. The connection is opened with url.openConnection().getInputStream() and no connect or read timeout is set. For a plain URL connection the default of zero means no limit, so a slow or stalled server keeps the task waiting indefinitely. The post is also deferred to onPostExecute, which runs after onMessageReceived has long returned. The messaging service is only guaranteed to be alive while it handles the message, so this deferral is fragile even when the download eventually succeeds.

The AsyncTask itself is not needed. onMessageReceived is called by the messaging library on its own background thread, not on the main thread, so network access there is allowed. Fetching the icon synchronously inside showCustomLinkNotification keeps all the work within the handler's lifetime. It also removes the builder being touched from two threads: today the large icon is set in doInBackground and build() is called in onPostExecute on the main thread. I considered keeping the task and only changing onPostExecute to post without an icon on failure. That would fix the silent drop but keep the unbounded wait and the post-after-return problem, so I prefer the synchronous fetch. A new executor or a library image loader would add machinery the file does not use.

The fetch moves into a private helper that returns a Bitmap or null. It returns null straight away for a null or empty URL, which also avoids the exception that new URL(null) would raise only to be printed. Otherwise it opens a URLConnection and sets a connect timeout and a read timeout from two constants of 5000 milliseconds each. It then decodes inside the same try-with-resources as today. The MalformedURLException and IOException handlers stay as they are, printing the stack trace. A SocketTimeoutException is an IOException, so a timeout lands in the same handler and yields null. That needs a new import of java.net.URLConnection, and the android.os.AsyncTask import goes.

The third weakness is size. decodeStream returns the image at full resolution, and the notification is sent to the system through a binder transaction. A photo-sized icon could make notify fail or waste memory. The helper reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. If the bitmap is larger in either direction, it scales it down with one factor, the smaller of the two ratios, so the aspect ratio is kept. Each side has a floor of one pixel so an extreme ratio cannot produce a zero dimension. Smaller images are left untouched; I do not upscale them, because the system does that for display anyway.

Here is an example with an empty icon URL. Today new URL("") throws MalformedURLException, result stays null, doInBackground returns false and nothing is posted. Afterwards the helper returns null at once. The builder gets the launcher bitmap as its large icon, notify is called with notification.getNotifId(), and trackNotificationDisplayed is sent with ownId and the title.

Here is a second example with a valid 1000 by 500 image, on a device where the large icon dimensions resolve to 192 pixels. Today the full 1000 by 500 bitmap goes into the notification. Afterwards the scale is min(192/1000, 192/500) = 0.192, giving a 192 by 96 bitmap, and the notification is posted before onMessageReceived returns.

The behaviour callers can observe changes in two ways. Link-and-icon messages that used to be dropped are now shown, with the launcher icon. The analytics call trackNotificationDisplayed is therefore now made for those messages too, where before it was skipped. The extras on the intent, the channel, the request code and the notification id all stay exactly as they are. Those lines sit above the changed region and I do not touch them. The new-offers and custom-text paths are not touched at all.

One consequence is that onMessageReceived now takes longer for this title, at most roughly the two timeouts in the worst case. That is well within the time the handler is given. Because the download and the post happen in the same call, nothing else in the service depends on the order. I keep the ownId and notification parameters final as they were, although they no longer need to be.

Comments have to follow the behaviour. The file header ends by describing custom messages. I extend it with a sentence saying link messages fetch their icon with bounded time and fall back to the launcher icon. The javadoc on showCustomLinkNotification currently says the notification is posted only in onPostExecute, which will be false. It will instead say the icon is fetched synchronously because the handler already runs off the main thread, and that the launcher icon stands in on failure. The inline comment about the builder being shared with onPostExecute goes away with the task.

For edge cases, a URL that points to an HTML page decodes to null and falls back. A URL with an unsupported scheme throws MalformedURLException and falls back. An HTTP error status makes getInputStream throw an IOException, which falls back. The scaling code only runs on a non-null bitmap, and createScaledBitmap with filtering gives a smooth result. A square image that is exactly the icon size is kept as it is, since the comparison is strictly greater than.

A test should drive onMessageReceived with a CUSTOM_LINKANDICON_NOTIFICATION data map whose iconUrl is empty. Using the notification manager shadow, it should assert that a notification with the given notifId is posted and has a large icon. A second case should serve an oversized image from a local stream, or stub the connection, and assert that the posted large icon does not exceed the icon dimensions while keeping its proportions. The existing test that starts the service and resolves it by class name keeps working unchanged, because the service's name and declaration are not affected.

@@ -5,7 +5,9 @@
  * parse result, a missing field or an unknown title are only reported to analytics. New-offers
  * messages are filtered by the user's notification mode, favourite and hidden stores, merged with
  * stores saved in AppPreferences by earlier messages, and shown under one fixed id. Custom
- * messages use their own notifId on a separate high-importance channel.
+ * messages use their own notifId on a separate high-importance channel. Link-and-icon messages
+ * fetch their icon with bounded connect and read times and fall back to the launcher icon when
+ * it cannot be fetched, so the message itself is always shown.
  */
 package com.tallerio.application.modules.messages;
 
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -40,11 +41,17 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    // Upper bounds for fetching a custom notification icon; onMessageReceived has limited time
+    // before the system may stop the service.
+    private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+    private static final int ICON_READ_TIMEOUT_MS = 5000;
 
 
     @Override
@@ -315,8 +322,9 @@
     }
 
     /**
-     * Same as the custom-text path, plus a downloaded large icon and a leaflet id extra; the
-     * notification is built here but posted only in onPostExecute.
+     * Same as the custom-text path, plus a downloaded large icon and a leaflet id extra. The icon
+     * is fetched synchronously, since onMessageReceived already runs on a background thread; if
+     * it cannot be fetched the launcher icon is used, so the message is never dropped.
      */
     private void showCustomLinkNotification(final FcmResponse.CustomLinkAndIcon notification, final String ownId) {
 
@@ -350,49 +358,59 @@
         builder.setContentIntent(resultPendingIntent);
 
 
-        // The notification is only shown once its icon has been downloaded
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(final Void... params) {
-                Bitmap result = null;
-                try {
-                    URL url = new URL(notification.getIconUrl());
-                    // try-with-resources closes the stream once decoding ends, also when it
-                    // throws.
-                    try (InputStream in = url.openConnection().getInputStream()) {
-                        result = BitmapFactory.decodeStream(in);
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (result != null) {
-                    // The builder is shared with onPostExecute: the icon is set here on the
-                    // background thread, and the post happens afterwards on the main thread.
-                    builder.setLargeIcon(result);
-                } else {
-                    return false;
-                }
-
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(final Boolean status) {
-                if (!status) {
-                    return;
-                } else {
-                    NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                    mNotifyMgr.notify(notification.getNotifId(), builder.build());
-
-                    AnalyticsTracker.trackNotificationDisplayed(ownId, notification.getNotificationTitle());
-
-                }
-            }
-        }.execute();
-
+        // onMessageReceived already runs off the main thread, so the icon is fetched right here;
+        // when it cannot be fetched the launcher icon stands in and the message is still shown.
+        Bitmap icon = downloadIcon(notification.getIconUrl());
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        builder.setLargeIcon(icon);
+
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(notification.getNotifId(), builder.build());
+
+        AnalyticsTracker.trackNotificationDisplayed(ownId, notification.getNotificationTitle());
+
+    }
+
+    /**
+     * Fetches the icon with bounded connect and read times and scales it down to the large icon
+     * size, so an oversized image cannot make the posted notification too big. Returns null when
+     * the url is missing or malformed, the fetch fails or the data does not decode to a bitmap.
+     */
+    private Bitmap downloadIcon(String iconUrl) {
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return null;
+        }
+
+        Bitmap result = null;
+        try {
+            URLConnection connection = new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            // try-with-resources closes the stream once decoding ends, also when it throws.
+            try (InputStream in = connection.getInputStream()) {
+                result = BitmapFactory.decodeStream(in);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (result == null) {
+            return null;
+        }
+
+        int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (result.getWidth() > maxWidth || result.getHeight() > maxHeight) {
+            float scale = Math.min((float) maxWidth / result.getWidth(), (float) maxHeight / result.getHeight());
+            int width = Math.max(1, Math.round(result.getWidth() * scale));
+            int height = Math.max(1, Math.round(result.getHeight() * scale));
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+        }
+
+        return result;
     }
 }
